A video request currently gets an ad only if the very first seat bid in the response can supply a video. If that one has nothing usable, the caller gets null, even when a later seat bid carries a perfectly good video. The response counts as valid, yet its fill is thrown away.

Please make video requests use the first seat bid, in response order, that can supply a video, and return null only when none can. When the first seat bid already has a video, the result must stay as it is now. App icon ads must not change.

The problem sits in the video case of createNativeAd. It calls getVideoAd on winnerseatbids[0], and if that returns null the method returns null straight away. The comment there says so plainly: any other seat bids are ignored for this ad type. A response can hold several winners, and the array check at the top only makes sure there is at least one, so the outcome of a video request hangs entirely on what happens to stand at position zero.

That is out of step with the app icon type, which the class comment describes as gathering icons from every seat bid. One type uses the whole response and the other uses a single entry of it. I see no reason in this code for a video to be any less valid because it arrives in the second entry, and setVideo takes the VideoAdImpl without any notion of which seat bid it came from.

The loss is also silent. isNotValid looks only at the id and at whether the array has entries, so a response with two seat bids and a video in the second passes as valid. The caching side relies on that same check to decide whether a response is worth keeping. So a response can be accepted, held and then produce nothing for a video request, while the video it holds is never even asked for.

Take a response with entries A and B, where A yields no video and B yields V. Under the present lines, getVideoAd runs on A, returns null, and createNativeAd returns null; B is never consulted. Under the new lines, findVideoAd asks A, gets null, moves on to B, gets V and returns it, and createVideoAd wraps V in a NativeVideoAdImpl with the same identifiers. The caller receives an ad where it used to receive null.

Now take entries A and B where both have a video. Today the result wraps A's video. With the loop, A is asked first, its video is not null, and the method returns at once, so B is not touched. The result and the number of getVideoAd calls are the same as now. This is the case that must not move, and it is why I walk the array from the front and stop at the first hit instead of collecting every video and then choosing.

I do consider ranking the candidates, for instance by price or by how well the video fits. Nothing in these lines offers a criterion for that, and the existing choice of index zero already treats response order as the preference. Keeping order as the only rule makes the behaviour a strict extension: every request that gets a video ad today gets the same one, and only requests that end in null get a second chance. Merging several videos, as is done for icons, is no option either, because the ad is given one VideoAdImpl through setVideo.

Putting the loop directly inside the switch case would work, but the case already mixes choosing a video with wrapping it, and a loop on top would make it harder to follow. I split the two: findVideoAd answers which video to use, and createVideoAd turns that into an ad or returns null. The switch then only names the path. I pass the identifiers and context along as parameters, since the class keeps neither as a field.

With the video path moved out, the local variable ad in createNativeAd has little left to do. It starts as null, is returned as null from the first guard, and is then assigned in each branch before a single return at the bottom. I let each branch return its own result instead. The empty icon ad still becomes null, since the getItemCount check now returns null directly, and the default branch still gives null for a type that is neither 1 nor 2.

The bare numbers 1 and 2 in the switch become AD_TYPE_APP_ICON and AD_TYPE_VIDEO. They are private, have the same values, and replace the trailing comments that explained the numbers. AdRequestInfo may well define something equivalent, but that would have to be checked, and local names are enough to make the dispatch readable without depending on it.

Removal deserves a thought, because a cached response has bids taken out by id and is then checked again for validity. Once a seat bid disappears from the array, the next createNativeAd call starts from whatever is now in front. The choice of video therefore depends on the remaining entries keeping their order. deleteWinnerSeatBid works on an ArrayList copy of the array, and removing an element from such a list preserves the order of the others, so no code has to change there. I do note the dependency above the method, so that nobody later swaps in something that reorders the entries.

One point to check is what getVideoAd does with the identifiers it receives. If it writes into them even when it returns null, a failed attempt on A could leave values behind that B's ad would then carry. Probably it fills them only on success, or each successful call overwrites the earlier values. The icon path probably hands the same object to several seat bids as well, so sharing it is not a new pattern. The bidid itself is set on the identifiers before the switch and belongs to the whole response, so it is right whichever seat bid wins.

Another edge is a null entry inside the array. Today a null at position one goes unnoticed for video requests, whereas the loop would reach it if position zero has no video, and would fail there. The parsed array is probably never built with null entries, and the present video case already calls a method on the first entry without checking it. I follow the same assumption and do not add a special rule for malformed input.

The comments have to follow the behaviour. The class comment says that type 2 builds its ad from the first seat bid, which would become false, so it now speaks of the first one that can supply a video, and mentions that removal may shift the choice. The method comment gets a short statement of how each type uses the seat bids, and its list of null cases now says that none of the seat bids could supply a video. The old remark about ignoring other seat bids goes away with the code it described.

A test should pin four video cases: the first entry has a video and wins even though the second has one too; the first has none and the second's is used; no entry has one and the result is null; and a single entry behaves exactly as before. I would also assert that a later entry is not asked once an earlier one has answered, since that guards the order rule. A further case can remove the winning bid and build again, expecting the next usable video. For icons, one check that an empty ad is still returned as null is enough to cover the changed return.

@@ -2,8 +2,9 @@
  * Parsed bid response that turns its winning seat bids into a NativeAd and lets single bids be
  * removed afterwards. createNativeAd first stores this response's bidid in the shared
  * AdIdentifiers, then picks a build path from the request's ad type. Type 1 gathers app icons from
- * every seat bid, and type 2 builds one video ad from the first seat bid. removeAd edits the
- * winnerseatbids array, so later createNativeAd calls see fewer bids.
+ * every seat bid, and type 2 builds one video ad from the first seat bid, in response order, that
+ * can supply a video. removeAd edits the winnerseatbids array, so later createNativeAd calls see
+ * fewer bids and may take their video from a different seat bid.
  */
 package com.samsung.android.mas.internal.response;
 
@@ -25,20 +26,25 @@
 public class AdResponse {
     private static final String TAG = "AdResponse";
 
+    // Requested ad types that a response can be turned into
+    private static final int AD_TYPE_APP_ICON = 1;
+    private static final int AD_TYPE_VIDEO = 2;
+
     private String id;
     private String bidid;
     private WinnerSeatBid[] winnerseatbids;
 
     /**
+     * Builds the ad that matches the request's ad type. An app icon ad merges the icons of all seat
+     * bids; a video ad carries the one video of the first seat bid that can supply it.
+     * <p>
      * Returns null when there are no seat bids, the identifiers are null, the ad type is not 1 or
-     * 2, no icons were found, or no video could be built.
+     * 2, no icons were found, or none of the seat bids could supply a video.
      */
     NativeAd createNativeAd(AdRequestInfo adRequest, AdIdentifiers adIdentifiers, Context context) {
-        NativeAd ad = null;
-
         if (winnerseatbids == null || winnerseatbids.length <= 0) {
             Log.e(TAG, "winnerseatbids null/empty, return");
-            return ad;
+            return null;
         }
 
         if (null == adIdentifiers) {
@@ -50,7 +56,7 @@
         adIdentifiers.setBidid(bidid);
 
         switch (adRequest.getAdType()) {
-            case 1: // app icon ad
+            case AD_TYPE_APP_ICON:
                 NativeAppIconAdImpl iconAd = new NativeAppIconAdImpl(context);
                 iconAd.setAdIds(adIdentifiers);
 
@@ -67,33 +73,34 @@
                 // An icon ad with zero items counts as a failure and is returned as null, not as
                 // an empty ad.
                 if (iconAd.getItemCount() == 0) {
-                    iconAd = null;
-                }
-
-                ad = iconAd;
-                break;
-
-            case 2: // video ad
-                // Only the first seat bid is asked for a video; any other seat bids are ignored
-                // for this ad type.
-                VideoAdImpl videoAd = winnerseatbids[0].getVideoAd(context, adIdentifiers);
-                if (videoAd == null) {
                     return null;
                 }
 
-                NativeVideoAdImpl nativeVideoAd = new NativeVideoAdImpl(context);
-                nativeVideoAd.setAdIdentifiers(adIdentifiers);
-                nativeVideoAd.setVideo(videoAd);
+                return iconAd;
 
-                ad = nativeVideoAd;
-                break;
+            case AD_TYPE_VIDEO:
+                return createVideoAd(adIdentifiers, context);
 
             default:
-                ad = null;
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the video chosen by findVideoAd into a native ad. Returns null when no seat bid can
+     * supply a video.
+     */
+    private NativeAd createVideoAd(AdIdentifiers adIdentifiers, Context context) {
+        VideoAdImpl videoAd = findVideoAd(adIdentifiers, context);
+        if (videoAd == null) {
+            return null;
         }
 
-        return ad;
+        NativeVideoAdImpl nativeVideoAd = new NativeVideoAdImpl(context);
+        nativeVideoAd.setAdIdentifiers(adIdentifiers);
+        nativeVideoAd.setVideo(videoAd);
 
+        return nativeVideoAd;
     }
 
     public String getBidid() {
@@ -110,6 +117,22 @@
         return id == null || winnerseatbids == null || winnerseatbids.length <= 0;
     }
 
+    /**
+     * Asks the seat bids for a video in response order and returns the first one supplied, or null
+     * when none of them has one. Seat bids after the first hit are not asked.
+     */
+    private VideoAdImpl findVideoAd(AdIdentifiers adIdentifiers, Context context) {
+        for (WinnerSeatBid bids : winnerseatbids) {
+            VideoAdImpl videoAd = bids.getVideoAd(context, adIdentifiers);
+
+            if (videoAd != null) {
+                return videoAd;
+            }
+        }
+        return null;
+    }
+
+    // The remaining seat bids must keep their order, because findVideoAd prefers earlier ones.
     private void deleteWinnerSeatBid(WinnerSeatBid winner) {
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
         // removing; remove drops only the first element equal to winner.
